The tests cut function bodies out of the generated C++ with `between`, which stops at the first closing brace it finds. A callback's body therefore ends at its first nested block. The tests have no way to check a whole function, nested loops and ifs included. Checks such as "this callback fills only its own queue" or "the started scheduling function calls every node" cannot be written reliably today. The test class needs a way to take a function body up to its matching closing brace. Several existing cases should be sharpened to use it, and the helper itself should get cases of its own.

Every test here but branchesOfANodeAreSeparatePaths takes a piece of generated text and checks substrings inside it. The only tool for cutting out a piece is `between(text, start, end)`. It finds `start` and then takes everything up to the first `end` after it. With `"}"` as the end marker, that is the first closing brace of any block, not the brace that closes the function. The callback check in `graphWithInputsAndOutputGivesRosSkeleton` even carries a comment that admits this: "The body ends at the first "}", so the push must come before any nested block." The tool shapes what the test is able to say.

For example, take a callback generated as `void cb(msg) { if (a) { x1.push(msg->data); } other(); }`. `between(text, "void cb(", "}")` gives `void cb(msg) { if (a) { x1.push(msg->data); `. That contains the push, but it stops in the middle of the if, so nothing after that point can be examined. If the body were `void cb(msg) { if (a) { g(); } x1.push(msg->data); }`, the slice would be `void cb(msg) { if (a) { g(); ` and the push would not be found at all.

Two other tests avoid the problem by using end tags such as `// %EndTag(SCHEDULING)%` as the stop marker. That works only where the generator emits such a tag. It also means "text before the tag", not "text inside this function". Callbacks and most generated functions probably have no such tag.

What I want is a small helper, `block(text, start)`. It finds `start`, then the first `{` at or after it, and walks forward counting depth until the brace that brings the depth back to zero. It returns the text from `start` through that brace inclusive. For `block("int x; void f(int a) { if (a) { g(); } h(); } void k() { }", "void f(")` it returns `void f(int a) { if (a) { g(); } h(); }`. If `start` is missing, the helper fails with the same "missing ..." message `between` uses. If there is no `{`, or the braces never balance before the end of the text, it fails with its own message rather than returning a truncated slice.

I considered simply changing `between` to count braces when `end` is `"}"`. That would silently change what an existing helper means. Its javadoc example, `between("ab{c}d", "{", "}")` giving `"{c"`, documents the current behaviour exactly. A separate helper with its own name keeps `between` as it is and makes the intent plain at each call site. I also thought about reusing the stack-of-flags scan from the five-chain test, but that scan is a validity check over the whole file, not an extraction, and bending it into one would make both harder to read.

Like that scan, the helper counts braces that sit inside string literals or comments. I say so in its javadoc. The generated function bodies here contain no brace characters in strings as far as the tests show, so that is an acceptable limitation, but a reader should know it.

With the helper in place, several cases can be sharpened without loosening anything. I keep the existing `between` check on each callback, because it still holds and still documents where the push sits. In addition, I take the callback's full block and assert that it pushes into no other input's queue. For `x1` the body must not contain `x2.push(`, `x3.push(` or `x4.push(`. None of the four names is a prefix of another followed by `.push(`, so the substring test is exact. This catches a generator that wires two subscriptions into one callback, or copies one push into several bodies, even when the stray push sits in a nested block.

In the same test I replace the whole-file search for `thread thrScheduling = thread(thrScheduling_fct);` with a search confined to main's body, cut by `between(cpp, "int main(", "return 0;")` in the same way `withoutThreadOrganizerMainStartsSequentialScheduling` already does. That is a strictly narrower region, so the check only gets stronger. It rests on main being where the threaded function is started, which is probably so, given that the sequential case starts its function there. I also call `block` on `void thrScheduling_fct() {` so that the threaded function must be a balanced block.

In `nodeWrittenOnSeveralLinesPublishesInSequentialScheduling`, the region ending at the end tag stays for the pop checks. I add one more assertion that `SDFnodes::B();` lies inside `block(cpp, "void scheduling_fct() {")`. That is, inside the function's own braces and not merely somewhere before the tag.

In the sequential test I currently only learn that the function main starts is defined. With `block` I can also require that its body calls every node of `cascaded_merge`: `SDFnodes::mergeA();`, `SDFnodes::mergeB();`, `SDFnodes::mergeAB();` and `SDFnodes::sink();`. The call form is the one the multi-output test already splits on. The sequential scheduler probably calls each node by that form inside a loop, and the loop's nested braces are exactly what `between` could not get past. `SDFnodes::mergeA();` is not a substring of `SDFnodes::mergeAB();`, because the closing parenthesis follows directly, so the four checks do not mask each other.

The helper needs cases of its own, since every sharpened assertion now rests on it. One case checks the nested example above. It also checks a second, empty function `void k() { }` in the same text, to show that the walk starts at the right brace and stops at the right one. The same case records what `between` gives for the same text, `void f(int a) { if (a) { g(); `, so the difference between the two helpers is pinned in one place. A second case feeds `void f() { if (a) { g(); }`, which never closes, and expects an `AssertionError`. JUnit 4's `expected` attribute accepts that type, and `Assert.fail` throws it.

No imports are needed; the helper uses only `String` and `Assert`. The comment at the top of the class says the text is checked by substring and regular-expression matching, so I extend it to mention brace-matched function bodies as well. No other comment becomes false. The callback comment about the first `}` still describes the `between` check that stays, and `between` itself keeps its behaviour and its javadoc.

@@ -1,6 +1,7 @@
 /*
  * Builds ROS C++ code from graph files and checks the generated text by substring and
- * regular-expression matching rather than by compiling it. Each test calls generate, which runs
+ * regular-expression matching, and by function bodies cut at their matching closing brace,
+ * rather than by compiling it. Each test calls generate, which runs
  * SDF2ROSApplication, asserts the analysis is SDF and passes the graph to RosCodeGenerator, with a
  * ThreadOrganizer for threaded code or null for sequential code. The .cpp file is then read back
  * from disk. Graph inputs written by write live in the per-test TemporaryFolder. Generated code
@@ -75,6 +76,30 @@
         return text.substring(from, text.indexOf(end, from));
     }
 
+    /**
+     * Returns the text from the first occurrence of start up to and including the "}" that closes
+     * the first "{" at or after it, counting nested braces; for example,
+     * block("f() { a { b } c } d", "f(") gives "f() { a { b } c }". Braces inside strings or
+     * comments are counted too. Fails if start is absent or the braces never balance.
+     */
+    private static String block(String text, String start) {
+        int from = text.indexOf(start);
+        Assert.assertTrue("missing " + start, from >= 0);
+        int open = text.indexOf('{', from);
+        Assert.assertTrue("no block after " + start, open >= 0);
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return text.substring(from, i + 1);
+            }
+        }
+        Assert.fail("unbalanced block after " + start);
+        return null;
+    }
+
     @Test
     public void graphWithInputsAndOutputGivesRosSkeleton() throws IOException {
         String cpp = generate("test/graphs/cascaded_merge", true);
@@ -86,10 +111,17 @@
             Assert.assertTrue(input + " is subscribed", sub.find());
             // The body ends at the first "}", so the push must come before any nested block.
             Assert.assertTrue(between(cpp, "void " + sub.group(1) + "(", "}").contains(input + ".push(msg->data);"));
+            // The whole body, nested blocks included, fills no other input's queue.
+            String body = block(cpp, "void " + sub.group(1) + "(");
+            for (String other : new String[] { "x1", "x2", "x3", "x4" }) {
+                Assert.assertTrue(input + " pushes to " + other, other.equals(input) || !body.contains(other + ".push("));
+            }
         }
         Assert.assertTrue(cpp.contains("= n.advertise<std_msgs::Float64>(\"y\", 100);"));
         Assert.assertTrue(cpp.contains("void thrScheduling_fct() {"));
-        Assert.assertTrue(cpp.contains("thread thrScheduling = thread(thrScheduling_fct);"));
+        // The threaded function must be a complete block, and main must be what starts it.
+        block(cpp, "void thrScheduling_fct() {");
+        Assert.assertTrue(between(cpp, "int main(", "return 0;").contains("thread thrScheduling = thread(thrScheduling_fct);"));
 
         String queue = read("ros_gen/sdf/blocking_queue.h");
         Assert.assertTrue(queue.contains("void push(T const& data)"));
@@ -123,6 +155,8 @@
         String afterB = between(cpp, "void scheduling_fct() {", "// %EndTag(SCHEDULING)%").split("SDFnodes::B\\(\\);")[1];
         Assert.assertTrue(afterB.contains("y2.pop(float_msg.data);"));
         Assert.assertTrue(afterB.contains("y1.pop(float_msg.data);"));
+        // B must be called inside scheduling_fct's own body, not merely before the end tag.
+        Assert.assertTrue(block(cpp, "void scheduling_fct() {").contains("SDFnodes::B();"));
     }
 
     @Test
@@ -191,5 +225,25 @@
         Matcher start = Pattern.compile("\nthread \\w+ = thread\\((\\w+)\\);").matcher(between(cpp, "int main(", "return 0;"));
         Assert.assertTrue(start.find());
         Assert.assertTrue(start.group(1) + " is defined", cpp.contains("void " + start.group(1) + "() {"));
+        // The started function must call every node of the graph in its own body, nested loops
+        // included.
+        String body = block(cpp, "void " + start.group(1) + "() {");
+        for (String node : new String[] { "mergeA", "mergeB", "mergeAB", "sink" }) {
+            Assert.assertTrue("calls " + node, body.contains("SDFnodes::" + node + "();"));
+        }
+    }
+
+    @Test
+    public void blockReachesTheMatchingBrace() {
+        String text = "int x; void f(int a) { if (a) { g(); } h(); } void k() { }";
+        Assert.assertEquals("void f(int a) { if (a) { g(); } h(); }", block(text, "void f("));
+        Assert.assertEquals("void k() { }", block(text, "void k("));
+        // between stops at the first "}", inside the nested block
+        Assert.assertEquals("void f(int a) { if (a) { g(); ", between(text, "void f(", "}"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void blockFailsWhenBracesDoNotBalance() {
+        block("void f() { if (a) { g(); }", "void f(");
     }
 }
